Adding a favourite has messages for a connection that times out, but the request never sets a time limit of its own. A server that accepts the connection and then stays silent can keep the add waiting indefinitely, and the user sees nothing. The connection is not released afterwards either, and an add that has been cancelled still announces its outcome.

An add should give up after a reasonable wait and show the existing timeout messages, release its connection however it ends, and stay silent once cancelled. Message texts and the request that is sent stay as they are.

The present code builds a plain DefaultHttpClient, posts three form pairs and waits for the answer. It then has separate catches for ConnectTimeoutException and SocketTimeoutException, each with its own toast, so whoever wrote it clearly expects the request to time out. Yet nothing in these lines tells the client how long to wait. The library's defaults for both the connect and the read timeout are zero, which means no limit, so the two catches are prepared for events that the client is never asked to raise.

The effect is worst on a read. If the server accepts the connection and never answers, execute simply does not return. No catch runs, no toast appears, and the background thread stays occupied. The click listener starts this work with execute(new Void[0]), and on current platform versions tasks started that way run one after another, so a single stuck add probably holds up later background work in the app as well.

There are two smaller faults in the same life cycle. The client is stored in a field of the fragment and never shut down, so whatever connection it holds is left for the garbage collector or the server to clean up. And every outcome goes out through runOnUiThread from inside insertFavourite, which bypasses AsyncTask's own result delivery. Cancelling the task therefore suppresses nothing: the Runnable is posted regardless.

I want to fix these together, because they all come down to how one insert starts, ends and reports. insertFavourite should make its own client, bound its waits, shut the client down on every path and return the outcome rather than post it. Delivery then belongs to onPostExecute, which already runs on the UI thread and which the platform skips for a cancelled task. The outcome classes are already Runnables, since they are passed to runOnUiThread today, so Runnable is the natural return type and needs no new hierarchy.

For the limits I choose 10000 ms to connect and 15000 ms of silence while reading. The form is tiny and the expected reply is a single word, so these are generous. I set them on client.getParams() rather than passing a fresh parameter object to the constructor, because a supplied object takes the place of the defaults the client prepares for itself, such as the protocol version, and I do not want the request to change. The read limit covers each silent gap, not the whole exchange, so a server that trickles bytes could still take longer; for a one-word reply I accept that.

The client, the post and the form pairs become locals. Shutting down through fragment.httpClient would be unsafe, since any other code that assigns that field in the meantime would have its own client closed instead. Keeping the field assignment next to a local is no better, because it would leave a closed client where someone might pick it up. The cost is that this task no longer fills httpClient, httpPost and requestParams on the fragment. Other code probably sets them before using them, but that still has to be checked.

Take a server that accepts the connection and then says nothing. Under the present lines execute waits with no limit and the user sees no message at all. Under the new lines the read gives up after 15000 ms of silence, SocketTimeoutException is caught, and the outcome is the read-timeout toast, the one without the exclamation mark. The client is shut down, and then onPostExecute shows the toast. An address that swallows connection attempts ends after 10000 ms in the toast that does have the exclamation mark.

Now take an ordinary reply of "INSERTED" followed by a newline. Today it is trimmed, matches "inserted" without regard to case, and AddFavouriteSuccess is posted to the UI thread. With the new code the comparison is untouched and the same AddFavouriteSuccess runs, only by way of onPostExecute. A body such as "error" still leads to AddFavouriteRetryError, and a status of 300 or above still throws from the response handler and ends in AddFavouriteFailed.

The shutdown goes in a finally block, so it runs after the return value has been chosen but before the method hands it back. That order is safe because result is already a plain string by then and none of the outcomes needs the connection. Creating the client moves just ahead of the try so that finally can refer to it. Building the HttpPost stays inside, so a malformed address still becomes the generic failure rather than a crash on the background thread.

Cancellation needs one precaution. Recent platform versions call onCancelled instead of onPostExecute, but I believe older ones call onPostExecute with a null result, so showResult must tolerate a missing outcome and do nothing. Cancelling does not cut a blocked read short; it only silences the report, and the new limits make sure the thread comes free anyway. Anyone who calls get() on the task will now receive the outcome object where it used to be null; the click listener discards what execute returns, so it does not notice.

One consequence deserves to be stated plainly. A read timeout does not prove that the server ignored the insert. A server needing more than 15000 ms may store the favourite after the user has been told that the connection timed out, and a second tap would then send it again. For that reason I do not add an automatic retry: repeating an insert whose fate is unknown is worse than telling the user. Whether a repeated row is harmless is for the server to decide.

Tests should pin the read timeout against a local socket that accepts and stays silent, checking that the task finishes and shows the read-timeout text. They should also cover one success reply with odd case and a trailing newline, one other body and one error status, each giving exactly one outcome on the UI thread. A last case should cancel during the wait and assert that no toast appears once the request ends.

@@ -1,10 +1,10 @@
 /*
  * Posts a favourite insertion for the fragment's nickname and productId to the server at the
  * fragment's ipAddress, off the UI thread. doInBackground hands off to insertFavourite, which
- * keeps the client, the post and the form parameters in fields of the fragment rather than in
- * locals. Each outcome (an "inserted" reply, any other reply, a connect or read timeout, or any
- * other exception) is reported by posting a Runnable to the UI thread. onPostExecute only passes
- * the null result on to the superclass.
+ * uses a client of its own, limits how long it waits and shuts the client down at the end. Each
+ * outcome (an "inserted" reply, any other reply, a connect or read timeout, or any other
+ * exception) is a Runnable that onPostExecute runs on the UI thread, so a cancelled insertion
+ * reports nothing.
  */
 package com.veltevan.tag;
 
@@ -21,37 +21,45 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 class InsertFavouriteTask extends AsyncTask {
+    // Without these the client would wait for the server with no limit.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final view_product_settings_fragment fragment;
     InsertFavouriteTask(view_product_settings_fragment fragment) {
         this.fragment=fragment;
     }
     /**
-     * Runs on the background thread and always returns null, because results reach the UI only
-     * through runOnUiThread.
+     * Runs on the background thread and returns the outcome, which is left for the UI thread to
+     * run. The client is shut down before the outcome is handed over.
      */
-    protected  Void insertFavourite(Void...voids){
+    protected  Runnable insertFavourite(Void...voids){
 
+        final DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // Set on the client's own parameters, so that its other defaults stay in force.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 
-            fragment.httpClient = new DefaultHttpClient();
-            fragment.httpPost = new HttpPost("http://" + fragment.ipAddress + "/user_fav_insertion.php");
+            HttpPost post = new HttpPost("http://" + fragment.ipAddress + "/user_fav_insertion.php");
             // The capacity of 2 is only a sizing hint; three pairs are added, and the list grows
             // to hold them.
-            fragment.requestParams = new ArrayList<>(2);
+            ArrayList<BasicNameValuePair> formParams = new ArrayList<>(2);
 
-            fragment.requestParams.add(new BasicNameValuePair("nickname",fragment.nickname));
-            fragment.requestParams.add(new BasicNameValuePair("product_id", fragment.productId));
+            formParams.add(new BasicNameValuePair("nickname",fragment.nickname));
+            formParams.add(new BasicNameValuePair("product_id", fragment.productId));
             // The deleted flag is sent as "0" on every insert.
-            fragment.requestParams.add(new BasicNameValuePair("deleted", "0"));
+            formParams.add(new BasicNameValuePair("deleted", "0"));
 
-            fragment.httpPost.setEntity(new UrlEncodedFormEntity(fragment.requestParams));
+            post.setEntity(new UrlEncodedFormEntity(formParams));
 
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             // BasicResponseHandler returns the body as a string and throws for a status of 300 or
             // above, which lands in the generic catch below.
-            String result = fragment.httpClient.execute(fragment.httpPost, responseHandler);
+            String result = client.execute(post, responseHandler);
 
 
 
@@ -59,41 +67,45 @@
             // success; any other body goes to AddFavouriteRetryError.
             if (result.toString().trim().equalsIgnoreCase("inserted")) {
 
-                fragment.runOnUiThread(new AddFavouriteSuccess(this));
+                return new AddFavouriteSuccess(this);
             } else {
-                fragment.runOnUiThread(new AddFavouriteRetryError(this));
+                return new AddFavouriteRetryError(this);
             }
 
         } catch (ConnectTimeoutException ignored) {
-            // Toasts must be shown on the UI thread
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment,"Connection to Tag timed out!",Toast.LENGTH_SHORT).show();
-                }
-            });
+            return toastOutcome("Connection to Tag timed out!");
         } catch (SocketTimeoutException e2) {
             // A read timeout shows its own toast, whose text differs from the connect-timeout
             // toast only by the missing exclamation mark.
-            fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment,"Connection to Tag timed out",Toast.LENGTH_SHORT).show();
-                }
-            });
+            return toastOutcome("Connection to Tag timed out");
         } catch (Exception e) {
             // Every other failure, including the status error from the response handler, is handed
             // to AddFavouriteFailed on the UI thread.
-            fragment.runOnUiThread(new AddFavouriteFailed(this));
+            return new AddFavouriteFailed(this);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    // Toasts must be shown on the UI thread, so the returned Runnable has to be run there.
+    private Runnable toastOutcome(final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment,text,Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
-     * Only delegates to the superclass and adds no UI work.
+     * Runs the outcome on the UI thread. A cancelled task may arrive without one, and then there
+     * is nothing to report.
      */
-    protected void showResult(Void result){
-        super.onPostExecute(result);
+    protected void showResult(Runnable outcome){
+        super.onPostExecute(outcome);
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -111,6 +123,6 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        this.showResult((Void) result);
+        this.showResult((Runnable) result);
     }
 }
